JdbcDebugConnection is meant to be a transparent tracing wrapper, but many of its methods do nothing. Asking for a scrollable, holdable or key-returning statement usually gives null. So does asking for an array, a LOB, a struct or a savepoint. Rolling back to a savepoint or releasing one is silently ignored, and the holdability is not real. Code that works on a plain connection therefore breaks or loses a rollback once tracing is on.

These calls should reach the driver, return usable results or the driver's SQLException, and be traced like the others. Type map and client info can stay as they are.

The purpose of this class is to stand in for a driver connection without changing what the application sees, apart from the trace output. For a good part of the Connection interface that does not hold. The three-argument prepareCall, both createStatement overloads that take arguments, the four-argument prepareStatement and prepareCall, and the three two-argument prepareStatement overloads all return null without touching the driver.

The value factories have the same gap: createArrayOf, createBlob, createClob, createNClob, createSQLXML and createStruct each consist of a bare return null. So do both setSavepoint methods. These declare SQLException but never throw it, so the caller gets no hint that nothing has happened until it dereferences the result somewhere else.

The quiet cases are worse than the null ones. rollback(Savepoint) and releaseSavepoint(Savepoint) have empty bodies and setHoldability ignores its argument. getHoldability returns 0, which is neither ResultSet.HOLD_CURSORS_OVER_COMMIT, value 1, nor ResultSet.CLOSE_CURSORS_AT_COMMIT, value 2. A caller that compares against those constants matches neither.

A concrete savepoint sequence shows the damage. The application inserts row A, calls setSavepoint(), inserts row B, calls rollback with that savepoint and commits. At present setSavepoint() returns null, the rollback with null does nothing, and the transaction still contains both A and B when it commits. No exception appears anywhere, so the data differs merely because the debug wrapper is in use. Once the calls are forwarded, the driver creates a real savepoint, undoes B, and the commit keeps only A.

A second example is prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), where the flag has the value 1. Now the result is null and the first setter called on it throws NullPointerException. With forwarding, the driver prepares the statement with flag 1, the caller receives a JdbcDebugPreparedStatement around it, and the output carries a +prepareStatement and a -prepareStatement line.

The three-argument prepareStatement already shows the right shape: it passes its arguments on unchanged and puts the result in a JdbcDebugPreparedStatement that is handed this wrapper. I follow that for every statement factory, with JdbcDebugStatement and JdbcDebugCallableStatement for the other two kinds. JdbcDebugCallableStatement already takes a JdbcDebugConnection as its first constructor argument, so passing this fits. Returning the raw driver statement would be shorter, but work done on it would then vanish from the trace.

The arrays, LOBs, XML values and structs go back as the driver makes them. I see no tracing wrapper for them in the way these methods are built, and drivers often expect to get their own implementation classes back when such a value is bound to a statement. Wrapping them would risk breaking exactly the calls I want to make work.

Savepoints have the same constraint, only stronger. rollback(Savepoint) and releaseSavepoint(Savepoint) must give the driver the object that it issued, so setSavepoint returns the driver's object untouched and the other two pass it straight back. No mapping between wrapped and real savepoints is needed, and the wrapper keeps no state about them.

One alternative is to throw SQLFeatureNotSupportedException from each of these methods. That would be more honest than null, but it would still make the wrapper narrower than the connection it wraps, when the driver call is one line away. Another is a shared helper that runs a traced action. It would shorten the code, yet it would need an interface that can throw SQLException and would leave two styles side by side. I prefer to repeat the explicit println, try and finally form.

Exceptions are a visible difference. Several of the methods, such as createStatement(int, int) and getHoldability(), currently omit throws SQLException, and they have to declare it because the driver can throw. Callers that go through the Connection interface already have to deal with it. A caller that holds the concrete type and uses one of these methods without handling SQLException would stop compiling. JdbcDebugCallableStatement keeps a field of the concrete type, so it has to be checked for such a call, though one is improbable given that the methods return nothing useful.

At run time, a driver that does not support something like createNClob or createSQLXML will now report that itself, where the caller used to get null. Likewise rollback with a null savepoint will probably fail in the driver where it used to pass silently. Both are what an unwrapped connection does, and that is the standard I want here. The finally block still prints the closing line before the exception reaches the caller.

The trace names stay plain method names, so every createStatement overload prints +createStatement and every prepareStatement overload prints +prepareStatement. The comment in the three-argument prepareStatement speaks of two overloads that the trace cannot tell apart. With the others traced as well that count is wrong, so the wording has to become general.

I keep the scope to objects created through the connection, holdability and savepoints. setTypeMap and the client info methods remain as they are: they are settings, and nothing created here depends on the wrapper's answer to them. Making setTypeMap live would change how drivers map user-defined types, which deserves its own consideration.

A test can use a Connection built with java.lang.reflect.Proxy that records the method and arguments and returns stub objects. It should pin down that each overload reaches the matching driver overload with its arguments in order, since swapped ints would compile happily. It should also check that statements come back in the debug wrapper types, that savepoints and values come back as the same instance, that setHoldability(2) reaches the driver with 2, and that a driver SQLException passes through with both trace lines printed. How the statement wrappers themselves treat generated keys still has to be checked separately.

@@ -317,7 +317,17 @@
         }
     }
     @Override
-    public CallableStatement prepareCall(String arg0, int arg1, int arg2) { return null; }
+    public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +prepareCall");
+        try
+        {
+            return new JdbcDebugCallableStatement(this, connection.prepareCall(arg0, arg1, arg2));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -prepareCall");
+        }
+    }
     @Override
     public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
         System.out.println(Thread.currentThread()+" jdbc "+this+"               +prepareStatement");
@@ -325,7 +335,7 @@
         {
             // Same wrapping as the single-argument prepareStatement. The result set type and
             // concurrency arguments go to the driver unchanged, and the trace line does not tell
-            // the two overloads apart.
+            // the prepareStatement overloads apart.
             return new JdbcDebugPreparedStatement(this, connection.prepareStatement(arg0, arg1, arg2));
         }
         finally
@@ -338,40 +348,185 @@
     @Override
     public void setTypeMap(@SuppressWarnings("rawtypes") Map arg0) {}
     @Override
-    public Statement createStatement(int arg0, int arg1) { return null; }
-    @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) { return null; }
-    @Override
-    public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) { return null; }
-    @Override
-    public void setHoldability(int arg0) {}
-    @Override
-    public int getHoldability() { return 0; }
-    @Override
-    public Statement createStatement(int arg0, int arg1, int arg2) { return null; }
-    @Override
-    public PreparedStatement prepareStatement(String arg0, int arg1) { return null; }
-    @Override
-    public PreparedStatement prepareStatement(String arg0, int[] arg1) { return null; }
-    @Override
-    public PreparedStatement prepareStatement(String arg0, String[] arg1) { return null; }
+    public Statement createStatement(int arg0, int arg1) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +createStatement");
+        try
+        {
+            return new JdbcDebugStatement(this, connection.createStatement(arg0, arg1));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -createStatement");
+        }
+    }
+    @Override
+    public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +prepareStatement");
+        try
+        {
+            // The last argument is the holdability for this one statement. It does not change the
+            // connection's own holdability.
+            return new JdbcDebugPreparedStatement(this, connection.prepareStatement(arg0, arg1, arg2, arg3));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -prepareStatement");
+        }
+    }
+    @Override
+    public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +prepareCall");
+        try
+        {
+            return new JdbcDebugCallableStatement(this, connection.prepareCall(arg0, arg1, arg2, arg3));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -prepareCall");
+        }
+    }
+    @Override
+    public void setHoldability(int arg0) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +setHoldability");
+        try
+        {
+            // Passed as the raw ResultSet constant. The wrapper keeps no copy, so getHoldability
+            // always asks the driver.
+            connection.setHoldability(arg0);
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -setHoldability");
+        }
+    }
+    @Override
+    public int getHoldability() throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +getHoldability");
+        try
+        {
+            return connection.getHoldability();
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -getHoldability");
+        }
+    }
+    @Override
+    public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +createStatement");
+        try
+        {
+            return new JdbcDebugStatement(this, connection.createStatement(arg0, arg1, arg2));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -createStatement");
+        }
+    }
+    @Override
+    public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +prepareStatement");
+        try
+        {
+            // The int is the generated-keys flag from Statement, not a result set type.
+            return new JdbcDebugPreparedStatement(this, connection.prepareStatement(arg0, arg1));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -prepareStatement");
+        }
+    }
+    @Override
+    public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +prepareStatement");
+        try
+        {
+            return new JdbcDebugPreparedStatement(this, connection.prepareStatement(arg0, arg1));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -prepareStatement");
+        }
+    }
+    @Override
+    public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
+        System.out.println(Thread.currentThread()+" jdbc "+this+"               +prepareStatement");
+        try
+        {
+            return new JdbcDebugPreparedStatement(this, connection.prepareStatement(arg0, arg1));
+        }
+        finally
+        {
+            System.out.println(Thread.currentThread()+" jdbc "+this+"               -prepareStatement");
+        }
+    }
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +createArrayOf");
+		try
+		{
+			// Arrays, LOBs, XML values and structs are returned unwrapped, because drivers may
+			// expect their own classes back when the value is bound to a statement.
+			return connection.createArrayOf(typeName, elements);
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -createArrayOf");
+		}
 	}
 	public Blob createBlob() throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +createBlob");
+		try
+		{
+			return connection.createBlob();
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -createBlob");
+		}
 	}
 	public Clob createClob() throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +createClob");
+		try
+		{
+			return connection.createClob();
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -createClob");
+		}
 	}
 	public NClob createNClob() throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +createNClob");
+		try
+		{
+			return connection.createNClob();
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -createNClob");
+		}
 	}
 	public SQLXML createSQLXML() throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +createSQLXML");
+		try
+		{
+			return connection.createSQLXML();
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -createSQLXML");
+		}
 	}
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +createStruct");
+		try
+		{
+			return connection.createStruct(typeName, attributes);
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -createStruct");
+		}
 	}
 	public Properties getClientInfo() throws SQLException {
 		return null;
@@ -390,10 +545,28 @@
 	public void setClientInfo(String name, String value) {
 	}
 	public Savepoint setSavepoint() throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +setSavepoint");
+		try
+		{
+			// The driver's own savepoint is returned, since rollback and releaseSavepoint have to
+			// hand that same object back to the driver.
+			return connection.setSavepoint();
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -setSavepoint");
+		}
 	}
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return null;
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +setSavepoint");
+		try
+		{
+			return connection.setSavepoint(name);
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -setSavepoint");
+		}
 	}
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		return null;
@@ -408,8 +581,30 @@
 	public int getNetworkTimeout() {
 		return 0;
 	}
-	public void rollback(Savepoint savepoint) throws SQLException {}
-	public void releaseSavepoint(Savepoint savepoint) throws SQLException {}
+	public void rollback(Savepoint savepoint) throws SQLException {
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +rollback");
+		try
+		{
+			// Undoes only the work done after the savepoint. The trace line is the same as for a
+			// full rollback.
+			connection.rollback(savepoint);
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -rollback");
+		}
+	}
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		System.out.println(Thread.currentThread()+" jdbc "+this+"               +releaseSavepoint");
+		try
+		{
+			connection.releaseSavepoint(savepoint);
+		}
+		finally
+		{
+			System.out.println(Thread.currentThread()+" jdbc "+this+"               -releaseSavepoint");
+		}
+	}
 	public String getSchema() {
 		return null;
 	}
